The GET query builder assumes the URL has no query of its own. A URL such as one ending in "?page=1" gets a second "?" appended, so the server misreads the first parameter. Parameter names are also not encoded, so a name containing "&" or "=" splits into bogus pairs. Parameters should merge cleanly into any existing query, and names should be encoded the same way values are.

When `buildRequest` finds non-empty params, it always appends "?" to the stored url. It then writes each pair as the raw key, "=", the URL-encoded value and "&", and finally drops the last character. Only the value goes through `URLEncoder.encode`. The key is copied verbatim.

That causes two malformed results. Take the url "https://example.com/list?page=1" with params {size: 20}. Today it becomes ".../list?page=1?size=20", and the server parses page as "1?size=20" and never sees size. A key such as "x&y" with value 1 becomes "x&y=1", which the server reads as two parameters, x and y. After the fix the first case gives ".../list?page=1&size=20" and the second gives "x%26y=1".

The url itself has to stay untouched, since the method contract says a second call on the same request builds the same URL. So I decide the separator from the url text instead of rewriting the stored url. With no "?" in it, I append "?" as before. If it already has a "?" followed by something, I append "&", unless it already ends in "&". If it ends exactly in "?", I add no separator. The trailing-"&" removal after the loop still works in all these cases, because at least one pair normally follows the separator. For the key, I call `URLEncoder.encode(key, "UTF-8")` inside the existing try, so it shares the catch that already covers the value. I considered building the query through OkHttp's URL builder instead. That would change how values are encoded compared with today's form-style encoding, so I keep `URLEncoder` for both parts.

Plain URLs without a query come out exactly as before, and ordinary alphanumeric keys encode to themselves. A test should cover four cases: a url with an existing query, a url ending in "?", a url ending in "&", and a key containing "&". It should also confirm that calling `buildRequest` twice still yields identical URLs.

@@ -53,12 +53,20 @@
         }
         JSONObject params = request.getParams();
         if (params != null && params.length() > 0) {
-            urlBuilder.append("?");
+            // Merge into a query string already present in the url instead of starting a second one.
+            String url = urlBuilder.toString();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                urlBuilder.append("?");
+            } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+                urlBuilder.append("&");
+            }
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    urlBuilder.append(key);
+                    // Keys are encoded like values so that '&', '=' or spaces cannot split the pair.
+                    urlBuilder.append(URLEncoder.encode(key, "UTF-8"));
                     urlBuilder.append("=");
                     urlBuilder.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
                     urlBuilder.append("&");
